The VIP activities list cannot be refreshed or trimmed through its adapter. The only way is for the screen to change the backing list itself and then pick the right notify call. On top of that, each row remembers the position it had when it was bound. Once rows shift because of an insertion or removal, a tap can report a neighbour's position, and the tap handler then opens the wrong activity. The adapter should offer a way to replace, append and remove activities, and a tap should always report the row's current place. The list handed in by the screen must stay the same list instance.

Today the adapter holds the list it was constructed with and never touches it. getItemCount and onBindViewHolder both read from that list. The click listener is created inside onBindViewHolder, and it closes over the `position` argument, so a row's tap target is whatever index it had at its last bind. The adapter offers nothing for changing the data. A screen that loads more activities or drops an expired one has to mutate jingCaiData.list directly and then call the correct notify method on the adapter.

The stale position is the real hazard. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It shifts them and keeps their existing views. Take a list of three activities A, B and C. If the first is removed and notifyItemRemoved(0) is called, the row now showing B still carries the closure created when B sat at index 1. A tap on B calls onItemClick(1). JingCaiItemListener resolves positions against the fragment's jingCaiData.list, and it gets C. The screen opens an activity the user never touched.

My fix attaches the click listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition instead of using a captured value. In the same example, B's row answers 0 after the removal, and onItemClick(0) resolves to B in the shared list. When the listener moves, onBindViewHolder no longer needs its `position` parameter to be final. I drop the modifier and remove the inline comment that described bind-time capture, because it would no longer be true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and for a short window after notifyDataSetChanged until the next layout pass. Handing -1 to the listener would make JingCaiItemListener index out of bounds. So a tap at that moment is ignored, just as a tap with no listener set is ignored now. The null-listener behaviour stays as it was: the check for `listener` is still made inside onClick, at tap time. A listener set after the holders exist is therefore still honoured.

For changing data I add four methods: one to replace all items, one to append, one to remove a single position, and an accessor for a single item. The constraint that shapes them is in the file's own header. The tap listener works on jingCaiData.list, so the adapter's list and the fragment's list have to be one object. A replace method that simply reassigned the `list` field would leave the fragment's list behind, and positions would no longer match. Every mutation therefore works in place on the list the caller handed in, with clear, addAll and remove. The fragment's view of the data stays identical to what the adapter shows. This probably relies on jingCaiData.list being a mutable list, most likely an ArrayList filled by the JSON parser; that is worth confirming for the model class.

Replacing copies the incoming items into a new ArrayList before clearing. Without the copy, passing the adapter's own list, or a subList view of it, would empty the source before addAll reads it, and the adapter would be left blank. After replacing I call notifyDataSetChanged, because the old and new contents have no known relationship. Appending records the current size and the incoming count before addAll, then calls notifyItemRangeInserted(start, count). An empty batch returns early, so no zero-length range is reported. Removing checks that the index is within 0 and size-1 before calling remove and notifyItemRemoved. An out-of-range index, for example from a tap that raced a refresh, does nothing instead of throwing. The item accessor just returns list.get(position), so callers can look up what a tap refers to without holding the list themselves.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition there. That would allocate a new listener on every bind for no gain, since the holder reference alone is enough to find the current position. Moving it to onCreateViewHolder is what RecyclerView expects for per-row click handling. It also keeps onBindViewHolder focused on filling the image, title and description.

Nothing visible to callers changes in shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public fields all stay. VipFragment2 builds the adapter with jingCaiData.list and calls setOnItemClickListener several times in a row. Each call still replaces the previous listener, so the last one set is the one that receives taps, as before. The image loading call, the placeholder and the plain concatenation of AppConfig.baseUrl with item.pic are untouched. The one behaviour a caller might notice is the NO_POSITION case: a tap landing in the instant after notifyDataSetChanged is now dropped instead of reporting a possibly stale index.

The two imports the new methods need, java.util.ArrayList and java.util.Collection, join the existing java.util.List import. Collection lets the append method take a set or any other collection as well as a list. The header comment also needs to change. It currently says only that taps pass their position and that the adapter keeps the caller's list. It should now say that the update methods change that same list in place and that taps report the row's current position.

Tests should pin down several things. After removing the first of three items, a tap on the row showing the former second item must report position 0. Replacing the items with the adapter's own list must leave the contents unchanged rather than empty. Appending two items to a list of three must produce an insert notification for start 3 and count 2. Appending nothing must produce no notification. Removing at index -1 or at size must leave the list and item count alone. Every mutation must be observable through the list the caller originally passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows JingCaiData.Item rows in a RecyclerView, with a picture, a title and a description in each
- * row. The adapter keeps the caller's list, so getItemCount and each bind follow that list. Taps
- * pass their position to an optional listener. JingCaiItemListener resolves that position against
+ * row. The adapter keeps the caller's list, so getItemCount and each bind follow that list; the
+ * update methods replace, append to or remove from that same list in place and notify the view.
+ * Taps pass the row's current adapter position to an optional listener, so rows shifted by
+ * insertions or removals still report where they are now. JingCaiItemListener resolves that position against
  * the fragment's jingCaiData.list, so the adapter must be given that same list for the positions
  * to match.
  */
@@ -21,6 +23,8 @@
 import app.config.AppConfig;
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shared.app.core.base.module.vip.model.JingCaiData;
@@ -47,28 +51,71 @@
         this.listener = listener;
     }
 
-    @Override
-    public JingCaiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JingCaiHolder(LayoutInflater.from(context).inflate(R.layout.promotion_item, parent, false));
+    /**
+     * Replaces every item with the given ones. The caller's list is changed in place so that
+     * positions keep matching the list the click listener resolves against.
+     */
+    public void setItems(List<JingCaiData.Item> items) {
+        List<JingCaiData.Item> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones.
+     */
+    public void addItems(Collection<JingCaiData.Item> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public JingCaiData.Item getItem(int position) {
+        return list.get(position);
     }
 
     @Override
-    public void onBindViewHolder(JingCaiHolder holder, final int position) {
+    public JingCaiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final JingCaiHolder holder = new JingCaiHolder(LayoutInflater.from(context).inflate(R.layout.promotion_item, parent, false));
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // at tap time. A null listener, or a row without a position (being removed or awaiting
+        // layout after a full refresh), makes the tap a no-op.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(JingCaiHolder holder, int position) {
         JingCaiData.Item item = list.get(position);
         // pic is a relative path joined to AppConfig.baseUrl by plain concatenation; an item with
         // an empty pic yields just the base address. image_holder is passed as the placeholder.
         ImageLoader2.getInstance().loadImageWithPlaceholder(context, AppConfig.baseUrl + item.pic, holder.image, R.mipmap.image_holder);
         holder.title.setText(item.title);
         holder.description.setText(item.describe);
-        // The position is captured when the row is bound; a null listener makes the tap a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
